GpsTracker tears down and re-requests location updates on every app state change and on any system feature change, even when the resulting request would be identical. That interrupts a working GPS session for nothing. It should leave running updates alone unless the effective settings differ or the location service or permission itself changed.

Two related gaps belong to the same work. A configuration update that finds location access newly available should start tracking even if no configuration value changed. A callback still in progress while the tracker is being stopped, or overlapping with another callback, must not leave updates running or requested twice.

The tracker decides whether GPS should run from several inputs: location access, the app state, the configuration and whether it has been started. Today the results are spread over mutable fields: `accuracyMode`, `updateIntervalSeconds`, `fastestUpdateIntervalSeconds`, `gpsEnabled`, `configValid` and `servicesReady`. None of them records what the location client was last asked to do. `restartGpsUpdates` therefore cannot tell a needed restart from a pointless one, and it always begins with `gpsClient.stopLocationUpdates()`.

The callers show the consequence. `onAppStateManagerChangeState` ignores the result of `refreshConfiguration` and restarts every time. `onFeatureAvailabilityCoordinatorFeatureStateChanged` restarts without looking at its `feature` argument, so a feature unrelated to location also interrupts the updates. Dropping and re-registering a request can cost a delay before the next fix, which matters to a component whose job is to deliver positions.

Take a concrete case. Location access is fully granted, and both the foreground and background settings are enabled with accuracy mode 1, an update interval of 5 seconds and a fastest interval of 2 seconds. When the app moves to the background, `refreshConfiguration` returns false because no field changes, but `restartGpsUpdates` still stops the client and submits the same (1, 5, 2) request. With the new lines, the wanted settings equal `activeSettings` and the client is not touched. If the background interval were 30 seconds instead, the two values would differ and the client would be stopped and started with (1, 30, 2).

`onConfigurationUpdate` has the opposite fault. It refreshes `servicesReady`, but only restarts if `refreshConfiguration` reports a changed value. Suppose the tracker starts without location access and with valid, enabled settings, so those settings are already stored. If a configuration update then arrives after access has been granted, `servicesReady` goes from false to true, no configuration value differs, and nothing starts. Tracking has to wait for a feature callback or an app state change, although the tracker has just seen that it could run.

Both faults come from comparing the wrong things. The useful question is not whether a configuration field changed, but whether the request that should be running differs from the one that is running. I therefore want one immutable value, `TrackingSettings`, that describes a request, and one field, `activeSettings`, that holds the current request or null. `resolveWantedSettings` combines all inputs into the wanted value, and `updateTracking` moves the client from one to the other.

A smaller fix would be to use the boolean from `refreshConfiguration` in `onAppStateManagerChangeState` as well. That is wrong when access depends on the app state: going to the background can remove access while every configuration value stays the same, and the updates must then stop. I would need a second flag for changed access, and then a third for validity. Comparing whole results covers these cases without any extra flag.

I define my own data class rather than comparing `LocationRequestParams` instances, because I would have to check whether that class has value equality before relying on it. The private class needs no such assumption. It also carries the enabled flag, so reading the configuration returns one complete value instead of writing four fields and reporting separately on them.

Feature changes need some care. If location is switched off and on again quickly, both callbacks may find access available, and a pure comparison would conclude that nothing happened. The client may nevertheless have lost its request in between. For `SystemFeature.LOCATION` and `SystemFeature.LOCATION_PERMISSION` I keep today's restart through `forceRestart`, provided there are settings to run with. Every other feature goes through the comparison only. When nothing is wanted and nothing is running, even a forced call leaves the client alone.

The threading problem is real in the present lines too. `refreshConfiguration` is synchronized, but `restartGpsUpdates` is not, and it never checks `started`. A callback that has passed its checks can reach `startLocationUpdates` just after `stop` has called `stopLocationUpdates`, and the updates then run with no owner. The comment in `stop` says that no later event can restart them, but this only covers events that begin after the listeners are gone. Two overlapping callbacks can also both finish the stopping half and then both add the listener and start.

I put the whole decision and the client calls under `trackingLock`, and `resolveWantedSettings` returns null once `started` is false. `stop` clears that flag before it takes the lock. A callback that holds the lock first finishes, and `stop` then undoes its work; a callback that gets the lock later sees a stopped tracker and wants nothing. The same lock covers `appState`. In `start`, the current state is now read and stored under it, so a concurrent state callback cannot be overwritten by an older reading.

The lock is a private object rather than the tracker itself, because the superclass may synchronize on the instance while it advertises a location. `onGpsLocationReceived` does not take the new lock, so delivery does not wait for a restart. Registering and removing the app state, configuration and feature listeners also stays outside it. The managers are still queried while it is held, so it remains to be checked that they do not invoke listeners while holding a lock that those queries need.

One ordering detail matters inside `updateTracking`. I store `activeSettings` before calling `startLocationUpdates`. If the client delivers a cached fix synchronously and a listener responds by stopping the tracker, `stopGpsUpdates` resets the field to null and it stays null. Storing it afterwards would record a request that no longer exists, and the next `start` would then skip the client. The drawback is that a start the client rejects quietly is no longer retried by an app state change with equal settings; missing access is the likeliest reason for that, and the forced restart covers it.

Some log output shifts. Interval problems are now logged on each evaluation, including feature changes, and are still checked when tracking is disabled. The two messages in `start` about permission being granted or awaited go away, since `resolveWantedSettings` already reports missing access. The unknown app state warning loses its remark about returning false, as the method now returns null. `start` and `stop` keep their signatures, so `LocationDataSupplierImpl`, which calls both, is unaffected, and so is the constructor call in `Pointr`.

Tests should pin down the client calls. Equal foreground and background settings must produce no further stop or start on a state change, while a differing interval must produce exactly one stop followed by one start. An unrelated feature must leave the client alone, and a location feature must restart it. A configuration update with unchanged values but newly available access must start updates. Finally, a callback invoked directly after `stop` must not start anything, and a later `start` must request updates again.

@@ -26,27 +26,31 @@
     PTRGpsLocationProviderClient.Listener, FeatureAvailabilityCoordinator.Listener {
 
 
+    /**
+     * The gps settings that apply to one app state. Compared by value to tell whether a running
+     * location request still matches what is wanted.
+     */
+    private data class TrackingSettings(
+        val enabled: Boolean,
+        val accuracyMode: Int,
+        val updateIntervalSeconds: Float,
+        val fastestUpdateIntervalSeconds: Float
+    )
+
+    /**
+     * Guards appState and activeSettings, and makes each decision and the client calls that follow
+     * from it one step. A private object, so that no other code can synchronize on it.
+     */
+    private val trackingLock = Any()
     private var appState: Int = PointrAppState.UNKNOWN
     /**
-     * Mirrors the last accuracy mode read by refreshConfiguration and is passed as is to the
-     * location request.
-     */
-    private var accuracyMode: Int = 0
-    /**
-     * Kept so that refreshConfiguration can tell whether the interval changed and the updates must
-     * be restarted.
-     */
-    private var updateIntervalSeconds: Float = 0f
-    private var fastestUpdateIntervalSeconds: Float = 0f
-    private var gpsEnabled: Boolean = false
-    private var configValid: Boolean = false
-    /**
-     * True only when location services are enabled and the permission check passed for the current
-     * app state.
-     */
-    private val servicesReady = AtomicBoolean(false)
+     * The settings of the location request that is currently running, or null while no updates are
+     * requested.
+     */
+    private var activeSettings: TrackingSettings? = null
     /**
      * Guards start and stop so that listeners are registered and removed once per start/stop pair.
+     * While it is false, no callback can start the gps updates.
      */
     private val started = AtomicBoolean(false)
 
@@ -84,51 +88,91 @@
     }
 
     /**
-     * Always stops first so that a new request never runs alongside an old one with stale
-     * intervals or accuracy.
-     */
-    private fun restartGpsUpdates() {
+     * Brings the gps updates in line with the current app state, configuration, services and
+     * permissions. Updates that already run with the wanted settings are left alone.
+     *
+     * @param forceRestart true to request the updates again even if the settings are the same
+     */
+    private fun updateTracking(forceRestart: Boolean) {
+        synchronized(trackingLock) {
+            val wantedSettings = resolveWantedSettings()
+            if (wantedSettings == activeSettings && (wantedSettings == null || !forceRestart)) {
+                return
+            }
+
+            // Always stops first so that a new request never runs alongside an old one with stale
+            // intervals or accuracy.
+            stopGpsUpdates()
+
+            if (wantedSettings != null) {
+                // Stored before the client starts, so that a stop triggered by an immediately
+                // delivered location is not overwritten.
+                activeSettings = wantedSettings
+                gpsClient.addListener(this)
+                gpsClient.startLocationUpdates(
+                    LocationRequestParams(
+                        wantedSettings.accuracyMode,
+                        wantedSettings.updateIntervalSeconds,
+                        wantedSettings.fastestUpdateIntervalSeconds
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Stops the gps updates. Must be called with trackingLock held.
+     */
+    private fun stopGpsUpdates() {
         gpsClient.removeListener(this)
         gpsClient.stopLocationUpdates()
-
-        // Each failed check below leaves updates stopped, because the stop already ran at the top.
-        if (!servicesReady.get()) {
+        activeSettings = null
+    }
+
+    /**
+     * Works out the settings the gps updates should run with at this moment. Must be called with
+     * trackingLock held.
+     *
+     * @return the wanted settings, or null if there should be no gps updates
+     */
+    private fun resolveWantedSettings(): TrackingSettings? {
+        if (!started.get()) {
+            Plog.v("Gps tracker is stopped. Won't start gps tracking")
+            return null
+        }
+
+        val servicesReady = checkPermissionsAndServices()
+        val settings = readTrackingSettings()
+        // Validated even if tracking is disabled, so that bad intervals are always logged.
+        val configValid = settings != null && hasValidIntervals(settings)
+
+        if (!servicesReady) {
             Plog.v("Won't start listening to gps updated due to missing service and/or permissions")
-            return
-        }
-
-        if (!gpsEnabled) {
+            return null
+        }
+
+        if (settings != null && !settings.enabled) {
             Plog.v("GpsTracking is not enabled. Won't start gps tracking")
-            return
+            return null
         }
 
         if (!configValid) {
             Plog.e("Config for gps tracking is not valid. Can't start gps tracking")
-            return
-        }
-
-        gpsClient.addListener(this)
-        gpsClient.startLocationUpdates(LocationRequestParams(accuracyMode, updateIntervalSeconds, fastestUpdateIntervalSeconds))
-    }
-
-    /**
-     * Reads the gps configuration for the current app state, stores the enabled flag,
-     * the update intervals and the accuracy mode, and validates the intervals.
-     *
-     * @return true if the there is a change in the config, false otherwise
-     */
-    @Synchronized
-    private fun refreshConfiguration(): Boolean {
-        // Starts valid and is cleared by any failed check below; restartGpsUpdates refuses to
-        // start while it is false.
-        configValid = true
-        var configChanged = false
-        // With an unknown app state the stored values are left as they were, and configValid stays
-        // false until a known state arrives.
+            return null
+        }
+
+        return settings
+    }
+
+    /**
+     * Reads the gps configuration that applies to the current app state.
+     *
+     * @return the settings for the current app state, or null while the app state is unknown
+     */
+    private fun readTrackingSettings(): TrackingSettings? {
         if (appState == PointrAppState.UNKNOWN) {
-            configValid = false
-            Plog.w("App state is unknown. Returning false to indicate the config is not updated")
-            return false
+            Plog.w("App state is unknown. Can't read the gps configuration")
+            return null
         }
 
         // we have a valid state to obtain the configuration
@@ -155,30 +199,25 @@
             gpsAccuracyMode = configuration.gpsAccuracyModeInForeground
         }
 
-        // Tracking needs both the per-state flag and the global core location flag.
-        val gpsEnabled = gpsTrackingEnabled && configuration.isCoreLocationEnabled
-        if (gpsEnabled != this.gpsEnabled) {
-            this.gpsEnabled = gpsEnabled
-            configChanged = true
-        }
-
-        if (updateIntervalInSeconds != this.updateIntervalSeconds) {
-            // updates to updateIntervalInSeconds must reset listeners
-            this.updateIntervalSeconds = updateIntervalInSeconds
-            configChanged = true
-        }
-
-        if (fastestUpdateIntervalInSeconds != this.fastestUpdateIntervalSeconds) {
-            // updates to fastestUpdateIntervalInSeconds must reset listeners
-            this.fastestUpdateIntervalSeconds = fastestUpdateIntervalInSeconds
-            configChanged = true
-        }
-
-        if (gpsAccuracyMode != this.accuracyMode) {
-            // updates to gpsAccuracyMode must reset listeners
-            this.accuracyMode = gpsAccuracyMode
-            configChanged = true
-        }
+        return TrackingSettings(
+            // Tracking needs both the per-state flag and the global core location flag.
+            enabled = gpsTrackingEnabled && configuration.isCoreLocationEnabled,
+            accuracyMode = gpsAccuracyMode,
+            updateIntervalSeconds = updateIntervalInSeconds,
+            fastestUpdateIntervalSeconds = fastestUpdateIntervalInSeconds
+        )
+    }
+
+    /**
+     * Validates the update intervals and logs the values that are invalid or not advised.
+     *
+     * @return true if the intervals can be used for a location request, false otherwise
+     */
+    private fun hasValidIntervals(settings: TrackingSettings): Boolean {
+        val updateIntervalSeconds = settings.updateIntervalSeconds
+        val fastestUpdateIntervalSeconds = settings.fastestUpdateIntervalSeconds
+        // Starts valid and is cleared by any failed check below.
+        var configValid = true
 
         // log warning for update interval
         if (updateIntervalSeconds == 0f) {
@@ -205,9 +244,7 @@
             Plog.w("Setting fastestUpdateIntervalInSeconds to a value greater then updateIntervalInSeconds is not advised. Please update it to match updateIntervalInSeconds > fastestUpdateIntervalInSeconds")
         }
 
-        // Reports only value changes; configValid is set separately, so a caller may skip a
-        // restart while the config is invalid.
-        return configChanged
+        return configValid
     }
 
     /**
@@ -220,13 +257,12 @@
      * @param oldState the previous app state
      */
     override fun onAppStateManagerChangeState(oldState: Int, newState: Int) {
-        // The state must be stored before both checks, because the permission check and the config
-        // choice depend on it.
-        appState = newState
-        servicesReady.set(checkPermissionsAndServices())
-        refreshConfiguration()
-        // When services are not ready the restart only stops the updates from the previous state.
-        restartGpsUpdates()
+        synchronized(trackingLock) {
+            // The state must be stored first, because the permission check and the config choice
+            // depend on it.
+            appState = newState
+            updateTracking(forceRestart = false)
+        }
     }
 
     /**
@@ -235,12 +271,8 @@
      * Called whenever there is a change in the configuration
      */
     override fun onConfigurationUpdate() {
-        // Updates restart only when a config value changed; a change in permissions alone is
-        // handled by the feature listener.
-        servicesReady.set(checkPermissionsAndServices())
-        if (refreshConfiguration()) {
-            restartGpsUpdates()
-        }
+        // Also starts the updates if the services or permissions became available in the meantime.
+        updateTracking(forceRestart = false)
     }
 
     /**
@@ -254,9 +286,11 @@
         feature: Int,
         newState: Int
     ) {
-        // Always restarts, because any feature change may grant or take away location access.
-        servicesReady.set(checkPermissionsAndServices())
-        restartGpsUpdates()
+        // The client may have lost its request if location access went away and came back, so a
+        // change of location access restarts the updates even with the same settings.
+        val locationAccessChanged =
+            feature == SystemFeature.LOCATION || feature == SystemFeature.LOCATION_PERMISSION
+        updateTracking(forceRestart = locationAccessChanged)
     }
 
     /**
@@ -288,26 +322,20 @@
         // register to app state manager
         appStateManager.addListener(this)
         // Reads the current state after registering, so a change that arrives in between is still
-        // delivered to the listener.
-        appState = appStateManager.appState
+        // delivered to the listener. The lock keeps an older reading from replacing that change.
+        synchronized(trackingLock) {
+            appState = appStateManager.appState
+        }
 
         // register to configuration manager
         configurationManager.addListener(this)
 
         // register to features availability
         featureCoordinator.addListener(this)
-        // Runs before the permission check; with an unknown app state the config stays invalid and
-        // updates will not start.
-        refreshConfiguration()
-
-        // check for missing permissions/services
-        servicesReady.set(checkPermissionsAndServices())
-        if (servicesReady.get()) {
-            Plog.v("Location permission is granted. Configuring the " + GpsTracker::class.java)
-            restartGpsUpdates()
-        } else { // need to wait for the permission to be granted
-            Plog.v("Location permission is not granted yet, will configure " + GpsTracker::class.java + " once permission is granted")
-        }
+
+        // If something is still missing, one of the listeners above starts the updates later. If a
+        // listener has already started them, they are kept.
+        updateTracking(forceRestart = false)
     }
 
     /**
@@ -322,10 +350,11 @@
             Plog.v(GpsTracker::class.java.toString() + " is already stopped. Won't stop again")
             return
         }
-        // The location updates stop before the listeners are removed, so no later event can
-        // restart them.
-        gpsClient.removeListener(this)
-        gpsClient.stopLocationUpdates()
+        // The started flag is already cleared, so a callback that is still waiting for the lock
+        // can't restart the updates afterwards.
+        synchronized(trackingLock) {
+            stopGpsUpdates()
+        }
         configurationManager.removeListener(this)
         appStateManager.removeListener(this)
         featureCoordinator.removeListener(this)
